When the server turns down a request, the offers screen always shows the same generic loading-error dialog. This happens whether the server answers with a status other than "successful" or with an HTTP error. Any explanation the server puts in its reply is thrown away, so users cannot tell a rejected offer from a broken connection. That applies to both loading the offers and posting a new one.

When the reply carries a non-empty "message" text, the error dialog should show that text. Otherwise it should fall back to the current generic message. Network failures and unreadable replies keep the generic message.

Both calls in this class end in the same place when something goes wrong. In showConsure, an unsuccessful HTTP response or a missing body goes to the outer else. A reply whose "status" is not "successful" goes to the inner else. Both show Utils.ShowErrorDialog with R.string.loadingError. InsertOffer has the same two branches, the same call, and the same fixed string. So the dialog text never depends on what the server said.

The server already sends a JSON object with a "status" field, and it probably adds a human-readable "message" when it refuses something. The inner else branches already hold the parsed jsonObject, so that explanation is one lookup away. The code simply never reads it. The HTTP-error branches never look at response.errorBody() at all. Retrofit puts the server's reply for non-2xx codes there, while body() stays null.

What I want is a small rule applied in four places. If the server sent a usable message, show it. If not, show exactly what is shown today. The fallback matters as much as the new behaviour. Replies without a "message" key must look the same as before, or the change would quietly alter screens that work fine now.

I will add two private helpers next to the listener interface. The first, serverMessage, takes a JSONObject and returns its trimmed "message" text. It returns the loadingError string when that text is empty. It also returns loadingError when the text is the literal "null". I need that case because org.json's optString turns a JSON null into the string "null", and that word should never end up in a dialog. The second, errorBodyMessage, takes the Retrofit Response. It reads errorBody() once and parses it with JSONTokener, the same way showConsure already parses its body. If the result is a JSONObject, it hands it to serverMessage. If the error body is absent, unreadable, or parses to something other than an object, it returns the generic string.

I prefer these helpers to inlining the lookups. The same lookup would otherwise appear four times, and the two calls in the class would easily drift apart. I also considered adding an error callback to MyInterface so the activity could decide what to show. That would force every implementer, including the existing activity, to add a method. The dialogs are already shown from this class, so the text should be chosen here too.

The catch branches stay as they are. A JSONException in showConsure, or an IOException or JSONException in InsertOffer, means the reply could not be read at all, so there is no message to show. onFailure is a network failure with no server reply, so it also keeps the generic dialog. Only the four branches where the server actually answered change.

One edge case is a 2xx response whose body is null. It goes to the outer else just like an HTTP error. For a successful response errorBody() returns null, so errorBodyMessage falls back to loadingError and that case looks the same as today. Another edge case is an error body of HTML or an empty string. JSONTokener either throws JSONException, which is caught and printed like the other parse errors in the class, or returns a non-object value. Both paths end at the generic string. The error body can only be read once, but nothing else in these branches touches it, so reading it in the helper is safe.

Here is an example. Posting an offer returns a 200 with {"status":"failed","message":"Offer already exists"}. Today InsertOffer reaches its inner else and shows the loadingError text. With the new lines it shows "Offer already exists". A reply of {"status":"failed"} has no "message", so optString returns "" and the dialog still shows loadingError, exactly as now. A second example: loading offers with an expired token gets an HTTP error whose error body is {"message":"Unauthenticated."}. Today that lands in the outer else with the generic text. Afterwards the dialog reads "Unauthenticated.".

The success paths do not change. showOffers still gets the parsed list. myInterface.InsertOffer("OK") is still called before the success dialog. None of the branches that lead there are touched. The request side is also the same: the same token handling, the same JSON body, the same content type. Nothing is sent differently, and the only new dependency on the server is an optional field that may be absent.

The class header comment currently says that an HTTP error, a non-"successful" status, a JSONException or a network failure all show the loading-error dialog. That stops being true for the first two, so I will rewrite that sentence. It should say that the server's "message" is preferred when present and the generic text is the fallback. The comment about body() being null for non-2xx codes stays accurate, because the outer test is unchanged.

No new imports are needed. Response, ResponseBody, JSONTokener, JSONObject, IOException and JSONException are all imported already. The helpers use only calls the file already makes, plus optString and errorBody(), which come from the same libraries, and String's trim() and isEmpty().

A test should pin down a few cases with a mocked response. A non-"successful" status with a message shows that message. A missing message, an empty one, whitespace only, or a JSON null all fall back to loadingError. An HTTP error with a JSON error body shows its message. An HTTP error with a non-JSON or empty body falls back. A successful response with a null body falls back. onFailure and the parse-error catches keep the generic text. It should also check that a successful InsertOffer still calls the listener with "OK" before the success dialog.

@@ -4,8 +4,9 @@
  * proxy, reads the stored access token and keeps the context as the MyInterface listener when it
  * implements it. showConsure turns the reply's "data" array into OfferModel objects and hands them
  * to showOffers. InsertOffer sends a JSON body, calls back InsertOffer("OK") and then shows a
- * success dialog. An HTTP error, a non-"successful" status, a JSONException or a network failure
- * shows the loading-error dialog instead.
+ * success dialog. An HTTP error or a non-"successful" status shows an error dialog with the
+ * server's "message" text when the reply carries a non-empty one, and the loading-error text
+ * otherwise. A JSONException or a network failure always shows the loading-error dialog.
  */
 package com.app.hamayeshyar.api.user_symposium.react;
 
@@ -90,7 +91,7 @@
                             }.getType());
                             myInterface.showOffers(offersList);
                         } else {
-                            Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                            Utils.ShowErrorDialog(context, "", serverMessage(jsonObject));
 
                         }
 
@@ -100,7 +101,7 @@
 
                     }
                 else {
-                    Utils.ShowErrorDialog(context, "", context.getResources().getString(R.string.loadingError));
+                    Utils.ShowErrorDialog(context, "", errorBodyMessage(response));
 
                 }
             }
@@ -138,8 +139,7 @@
                                     context.getResources().getString(R.string.okInserEval));
                         } else {
 
-                            Utils.ShowErrorDialog(context, "",
-                                    context.getResources().getString(R.string.loadingError));
+                            Utils.ShowErrorDialog(context, "", serverMessage(jsonObject));
 
                         }
                     } catch (IOException | JSONException e) {
@@ -151,8 +151,7 @@
                     }
                 else {
 
-                    Utils.ShowErrorDialog(context, "",
-                            context.getResources().getString(R.string.loadingError));
+                    Utils.ShowErrorDialog(context, "", errorBodyMessage(response));
 
                 }
             }
@@ -168,6 +167,39 @@
     }
 
     /**
+     * Text for an error dialog after the server answered: its "message" field when that is
+     * present and non-empty, otherwise the generic loading-error string. optString turns a JSON
+     * null into "null", which is treated as missing.
+     */
+    private String serverMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message", "").trim();
+        if (message.isEmpty() || message.equals("null")) {
+            return context.getResources().getString(R.string.loadingError);
+        }
+        return message;
+    }
+
+    /**
+     * Text for an error dialog when the HTTP call did not succeed or returned no body. The error
+     * body is read once; if it is missing, unreadable or not a JSON object the generic
+     * loading-error string is used.
+     */
+    private String errorBodyMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                Object value = new JSONTokener(errorBody.string()).nextValue();
+                if (value instanceof JSONObject) {
+                    return serverMessage((JSONObject) value);
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getString(R.string.loadingError);
+    }
+
+    /**
      * Implemented by the host context: showOffers gets the parsed list, and InsertOffer receives
      * the literal "OK" after a successful post.
      */
